The phone number helper spells out the same library work more than once. Both ways of reading a number carry their own handling of text that cannot be parsed, and the international and national formatters each repeat the same formatting call with only the format differing. A later change to how numbers are read or written could easily reach one copy and miss the other. Each of these steps should be stated once. Nothing may change for callers: same signatures, same results for good, empty and unreadable input, and the same treatment of null.

Two public methods read a number, and each has its own try block around the library's parse call, with its own catch of NumberParseException. The first passes null as the region and returns null on failure. The second looks up a region from the country code and on failure returns the prepared number called empty with the typed text set as raw input. The attempt is the same in both; only the region and the answer to a failure differ.

The formatting side has a smaller version of this. The E164 and national methods both fetch the PhoneNumberUtil instance and call format on it, and the format constant is the only thing that distinguishes them. Neither copy is wrong today. The trouble is that a decision about how this class talks to the library has to be made twice, and nothing ties the two places together.

For reading, I want a private method that takes the text and a region and returns either the parsed number or null. Null is a safe signal, because a successful parse yields a number object, so null can only mean that the exception was caught. The one-argument method can hand that result straight back, and the two-argument method can turn null into its raw-input fallback. For writing, a private method taking the number and the format is enough.

I considered having the one-argument method call the two-argument one, or the reverse, but the contracts do not line up. One answers null for unreadable text and the other keeps the text, so either direction would need a check to undo what the other had just done. I also considered holding the PhoneNumberUtil instance in a static field, but that would move the moment the library is set up to class loading, which is a change of its own and does nothing about the duplicated catch.

The checks before the parse stay where they are, because they are not the same check. The one-argument method stops only on null or a text of length zero, while the other trims first and returns empty for blank text. Three spaces therefore reach the parser in the first method and come back as null through the exception, but in the second they never reach it and no raw input is set. Merging those guards would risk giving a blank field raw input, and isEmpty would then answer false for it.

Taking values: "912 34 567" with 47 currently goes to the parser with the region found for 47 and comes back as a number with country code 47 and national number 91234567. With the shared method the same text and region reach the same call, and the non-null result is returned as it is. For "abc" with 47 the parser throws today, and the catch returns empty with raw input "abc". Afterwards the shared method gives null and the fallback sets the same raw input on the same object. "abc" given to the one-argument method is null both before and after.

Null handling in the formatters also has to survive. The E164 method returns null for a null number before any formatting, and that guard remains in front of the shared call. The national method has no guard and its parameter is marked @Nonnull, so the shared method should not gain one; adding it would quietly turn a failure into a null string. The region lookup moves outside the try, which is harmless, since the catch only covers the checked parse exception and that comes from parse.

Callers depend on these differences: the Realm booking classes store the E164 text and read it back with the one-argument method, while the registration and profile presenters use the two-argument one and then ask isEmpty. No public signature changes, so none of them needs touching. Tests should pin the E164 and national output for one number, null for a null number in E164, null for unreadable text in the one-argument method, and, for the two-argument method, the raw input after "abc" and its absence after blank text.

@@ -23,14 +23,14 @@
         if (phoneNumber == null) {
             return null;
         }
-        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     /**
      * As the user's country writes it, e.g. "070-123 45 67".
      */
     public static String formatPhoneNumberAsNational(@Nonnull Phonenumber.PhoneNumber phoneNumber) {
-        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        return format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
     }
 
     /**
@@ -52,11 +52,7 @@
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             return null;
         }
-        try {
-            return PhoneNumberUtil.getInstance().parse(phoneNumber, null);
-        } catch (NumberParseException e) {
-            return null;
-        }
+        return parseOrNull(phoneNumber, null);
     }
     /**
      * Reads a number typed without its country code, e.g. "912 34 567" with 47. An empty text gives
@@ -68,12 +64,9 @@
         if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
             return empty;
         }
-        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        try {
-            return util.parse(phoneNumber, util.getRegionCodeForCountryCode(countryCode));
-        } catch (NumberParseException e) {
-            return empty.setRawInput(phoneNumber);
-        }
+        final String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode);
+        final Phonenumber.PhoneNumber parsed = parseOrNull(phoneNumber, region);
+        return parsed != null ? parsed : empty.setRawInput(phoneNumber);
     }
 
     public static boolean isPhoneNumberValid(@Nullable Phonenumber.PhoneNumber phoneNumber) {
@@ -86,4 +79,22 @@
     public static boolean isEmpty(@Nullable Phonenumber.PhoneNumber phoneNumber) {
         return phoneNumber == null || (!phoneNumber.hasNationalNumber() && !phoneNumber.hasRawInput());
     }
+
+    private static String format(@Nonnull Phonenumber.PhoneNumber phoneNumber,
+                                 @Nonnull PhoneNumberUtil.PhoneNumberFormat numberFormat) {
+        return PhoneNumberUtil.getInstance().format(phoneNumber, numberFormat);
+    }
+
+    /**
+     * Reads a number as dialled from the region; without a region the text must be in international
+     * form. Null when it cannot be read.
+     */
+    @Nullable
+    private static Phonenumber.PhoneNumber parseOrNull(@Nonnull String phoneNumber, @Nullable String region) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(phoneNumber, region);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
